The wall kit is only tested facing west. Its build depends on the player's yaw, but no test uses another facing. A kit that ignored the yaw, or always built along one axis, would still pass. I want a case that shows a player facing south gets a wall running east to west, one block deep, next to the existing west-facing case.

The existing construct-two test sets the yaw to 90 through `useKit`, which means facing west. It then expects planks at the nine positions x 5, y 64 to 66, z 4 to 6, minus the vending machine at (5, 65, 4). It also checks that (6, 64, 5) stays air. The comment in `useKit` says the yaw decides which way a wall kit builds, but only one yaw is ever tried. A kit that always laid its wall along z would pass every current check. The orientation logic is the interesting part of the kit and it has no coverage in the other direction.

The natural addition is a second test with yaw 0, facing south, where the wall should run along x instead. The nine expected positions are built by a nested loop inside the existing test. Rather than copying that loop with the axes swapped, I'll move it into a small helper that returns the nine positions for either axis. Both tests then state their expected wall the same way. The existing test keeps exactly the same expected set: y from 63 + 1 to 63 + 3, offset from -1 to 1 on z at x 5. The machine at (5, 65, 4) is still in that list, so `wall.remove(machine)` still drops it and nothing is loosened. I considered passing the yaw to the helper and letting it pick the axis. That would bury the west/south mapping inside test code, and the mapping is exactly what the tests are meant to pin down. A plain axis flag keeps the expectation visible at the call site.

For yaw 0 the helper with the x axis gives (4, 64, 5) through (6, 66, 5). Under the present tests, of those positions only the middle column at x 5 is asserted to hold a plank. Under the new test all nine must be planks, the chat must end with "You just made a 3 by 3.", and the kit stack must be consumed, since `useKit` already checks all three. To show the wall is one block deep, I'll also check that the blocks directly north and south of its bottom middle stay air: (5, 64, 4) and (5, 64, 6). That is a little stricter than the single-sided check in the west case. A wall built along the wrong axis would fill both of those z positions. A correct wall fills neither.

The new test needs no machine and no extra cleanup. `useKit` records every expected position in `placed` before using the kit, so `restore` turns them back to air. It also resets the yaw to the player's original value, so later tests see the same state as before. The two air checks are made on positions outside `placed`. If the kit did build there, those blocks would stay in the shared world. That matches how the existing east-side check behaves, and the assertion would fail in that case anyway.

Names of existing tests stay unchanged. The helper is private and static, and it only uses `BlockPos`, `List` and `ArrayList`, which the file already imports.

@@ -133,6 +133,17 @@
         return pos;
     }
 
+    /** The nine positions of a 3 by 3 wall above the floor, along z when alongZ is set and along x otherwise. */
+    private static List<BlockPos> wallAcross(boolean alongZ) {
+        List<BlockPos> wall = new ArrayList<>();
+        for (int y = 1; y <= 3; y++) {
+            for (int d = -1; d <= 1; d++) {
+                wall.add(alongZ ? new BlockPos(5, 63 + y, 5 + d) : new BlockPos(5 + d, 63 + y, 5));
+            }
+        }
+        return wall;
+    }
+
     @Test
     public void constructOneBuildsAColumnOfThreeAroundBlocksAlreadyThere() {
         // The machine fills the middle of the column. The kit places only at +1 and +3 and stops
@@ -147,12 +158,7 @@
     public void constructTwoBuildsAWallAcrossTheFacingAroundBlocksAlreadyThere() {
         // This position lies in the wall's middle row at its north end.
         BlockPos machine = machineAt(new BlockPos(5, 65, 4));
-        List<BlockPos> wall = new ArrayList<>();
-        for (int y = 1; y <= 3; y++) {
-            for (int z = -1; z <= 1; z++) {
-                wall.add(new BlockPos(5, 63 + y, 5 + z));
-            }
-        }
+        List<BlockPos> wall = wallAcross(true);
         // The machine's position is dropped from the expected planks because the kit must leave
         // it.
         wall.remove(machine);
@@ -161,6 +167,15 @@
         assertSame(ModBlocks.VENDING_MACHINE, world.func_180495_p(machine).func_177230_c());
         // The block just east of the wall stays air, so the wall is one block deep.
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(6, 64, 5)).func_177230_c());
+    }
+
+    @Test
+    public void constructTwoFacingSouthBuildsTheWallEastToWest() {
+        // facing south, the wall runs east to west
+        useKit(ModItems.CONSTRUCT_TWO, 0, "You just made a 3 by 3.", Blocks.field_150344_f, wallAcross(false).toArray(new BlockPos[0]));
+        // The blocks just north and south of the wall stay air, so the wall is one block deep.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 64, 4)).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5, 64, 6)).func_177230_c());
     }
 
     @Test
